The code that builds an authorization row and saves it is written out twice in this class: once in the transactional register path and once in registerUT. Both copies fill the same columns from the same detail fields and run the same retry on key collisions, but nothing keeps them in step. A change to a column or to the retry rule in one copy silently leaves the other behind. The row construction and the save-with-retry should each be defined once and used by both paths. Behaviour must stay exactly as it is today.

Two private methods in this class end the same way. Each reads `BPMInstanceName` and `APPLYRULE`, clears or closes earlier rows of the instance, and logs the count. Each then reads `_ORIGIN_SUBSYSTEM`, `_ORIGIN_TRANSACTION` and `_ORIGIN_VERSION`, asks `getSequence` for the user's next sequence, and builds a `Tflowauthorization` keyed by user and sequence. Each fills about twenty columns from the detail, sets `motivo` from the `NotificationOrders` properties, writes the class name into the `CLASSNAME` field for the notify field, and loops over `save` until it succeeds or the sequence reaches 20. `register` does this at one extra level of indentation inside its try block, and `registerUT` does it at method level with explanatory comments. Apart from indentation, line wrapping and comments, the two copies are the same statement for statement.

That duplication is the weakness. The row is the persistent record a user sees when asked to authorize, so its columns matter. The retry rule is also subtle: it stops when the sequence is 20 or more, not after a number of attempts. Anyone who adjusts either will probably touch only the copy they are reading, most likely `registerUT`, since that is the one `execute` calls. The other copy then builds a different row without anyone noticing. The comments that describe the behaviour exist only in `registerUT`, which makes drift more likely.

I plan two private helpers. The first builds the row. It receives the detail, the notify field, the user, the first sequence, the instance name, the rule, the random suffix and the class name. It returns the populated `Tflowauthorization`, having also written the `CLASSNAME` field as both copies do now. The second takes the built row, the detail, the user, the starting sequence and the session. It logs "Actualizando del Flujo", then runs the existing loop. Both methods call these two helpers, so the column set and the retry rule each exist in one place.

I am keeping the split where the code already splits naturally. The lines before the sequence query differ between the two methods. `register` deletes earlier rows inside its own transaction, while `registerUT` first consults `RegistryNotification.manageHistory` and then marks rows with estatus 'C'. Those parts belong to the callers and stay in them. Everything from the origin fields onward is shared, so that is what moves. Passing `pid` and `rule` in as parameters, instead of reading them again, keeps each detail field read once per call, as it is today.

I also considered one larger helper that would take the session and cover the whole tail, sequence query included. I keep the `getSequence` call in each caller instead. The comment in `registerUT` explains that the sequence is queried on the same session that later saves the row, with the example of 7 leading to 8. Leaving that line and its comment in place keeps the explanation next to the call it describes. It also keeps the helper free of any assumption about which session or transaction it runs under. `register` owns an `HbSession` transaction, and `registerUT` relies on the caller's session. Neither helper opens, commits or closes anything.

The build helper keeps the exact order of column assignments and all the conditions. `montoautorizacion` is set only when `MONTO` is non-null, and `ccuenta` only when `CUENTA_ORIGEN` is non-null. The person comes from `CPERSONAVERIFICACION` when that holds an integer, otherwise from `CPERSONA_ORIGEN`, and `setCpersona` is skipped when both are null. `detalle` is the `MESSAGE` field for the notify field converted to a `Clob`. `freal` comes from `ApplicationDates`, and `nombreregla` is the rule plus "-" plus the shared random suffix. I carry the explanatory comments from `registerUT` into the helper, since that is now where a reader will look for them.

There is one ordering shift. `register` currently reads the three origin fields before querying the sequence. With the helper it queries the sequence first and reads the fields inside the helper. `registerUT` gets the same shift. `findFieldByNameCreate` only touches the detail, and `getSequence` only runs a query on the session, so neither depends on the other. The fields may be created in the detail a moment later, but the same fields are created with the same values. The `ApplicationDates` timestamp is still taken after the sequence query, as before.

The retry helper must keep the loop's exact semantics. `secuencia` is a local parameter copy. When `save` throws a `NonUniqueObjectException` it has not returned, so `secuencia` still holds the attempted value. The check `secuencia >= 20` tests that value. If it passes, the same flow object gets a new key with the incremented sequence. The helper returns nothing, because neither caller uses the sequence after the loop.

Take an example. A user whose highest stored sequence is 7 gets 8 from `getSequence`. The row is built with key (user, 8) and saved. `save` sets `SECAUTORIZACION` to 8 and the loop ends. Now suppose the session already holds an object with key (user, 18). Today the first attempt at 18 throws, the key becomes 19, and the save at 19 succeeds and ends the loop. With the helpers the sequence of attempts is identical, 18 then 19, and `SECAUTORIZACION` ends at 19 either way. A first sequence of 25 that collides still gets no second attempt, because 25 is already at or above 20.

A second example covers the detail side. A detail has `_USER_NOTIFY1` set to a user, `MESSAGE_USER_NOTIFY1` holding the message text and `_MESSAGE` naming a template class. Today `registerUT` writes a row whose `detalle` is that message, whose `motivo` is the property value for the template class, and whose `nombreregla` is the rule plus "-" plus the random suffix. It also leaves `CLASSNAME_USER_NOTIFY1` equal to the template class name. After the change the helper does exactly this, with the same field names built from `f.getName()`.

The edge cases are the ones the current code already has, and they carry over unchanged. A null `MONTO` or `CUENTA_ORIGEN` leaves those columns unset. A missing `NotificationOrders` key behaves however `PropertiesHandler` already behaves. A null result from `getSequence` still fails when it is unboxed into the `long` in the caller, because that assignment stays where it is. In `register`, an exception thrown from either helper still propagates into the existing catch, which rolls back and rethrows, because the calls sit inside the same try block.

Nothing outside the class changes. Both helpers are private, `execute` keeps its signature and result, and the exceptions and log texts are the same. The test that runs `SaveNotification` with an "AUTORIZACION" request should still produce one row per notify user. The variant whose state is "APROBADO" should still return the detail untouched, since `execute` is not touched at all.

A test should pin down that a run in "AUTORIZACION" state stores, for each notify user, a row with the expected `nombreregla` prefix and a `detalle` equal to the `MESSAGE` field. The test should also check that `SECAUTORIZACION` and the `CLASSNAME` field are set on the detail. A session-level test that pre-loads an object with the computed key would pin down the retry: the next sequence is used, and the loop stops once the sequence reaches 20.

Comments need only a small touch. The class header already says that `save` records each attempted sequence and that `registerUT` moves to the next sequence on a collision. Both statements remain true through the helper, so I add one sentence saying both paths share the building and retry logic. The comments inside `registerUT` that describe the row move with the code into the helper. The sequence comment stays beside the query, followed by a short note on where the row is now built.

@@ -7,7 +7,8 @@
  * "MESSAGE" field already present in the detail for that user. registerUT works on the session
  * from Helper.getSession() without opening a transaction of its own. save records each attempted
  * sequence in "SECAUTORIZACION", and registerUT moves to the next sequence when the session
- * already holds an object with the same key.
+ * already holds an object with the same key. register and registerUT build the row and run that
+ * retry through the same two helpers, so the columns they fill and the retry rule stay identical.
  */
 package com.torravio.bpm.maintenance;
 
@@ -131,59 +132,9 @@
             qry.setString("rule", rule + "%");
             int count = qry.executeUpdate();
             LOGGER.info("Notificaciones Eliminadas " + count + " " + pid + " " + rule);
-            String subsystem = (String) detail.findFieldByNameCreate("_ORIGIN_SUBSYSTEM").getValue();
-            String transaction = (String) detail.findFieldByNameCreate("_ORIGIN_TRANSACTION").getValue();
-            String version = (String) detail.findFieldByNameCreate("_ORIGIN_VERSION").getValue();
             long secuencia = this.getSequence(s, user);
-            TflowauthorizationKey key = new TflowauthorizationKey(user, secuencia);
-            Tflowauthorization flow = new Tflowauthorization(key);
-            flow.setCsubsistema(subsystem);
-            flow.setCsubsistema_autoriza((String) detail.findFieldByNameCreate("CSUBSISTEMA_AUTORIZA").getValue());
-            flow.setCtransaccion(transaction);
-            flow.setCtransaccion_autoriza((String) detail.findFieldByNameCreate("CTRANSACCION_AUTORIZA").getValue());
-            flow.setCoficina(detail.findFieldByNameCreate("_ORIGIN_OFFICE").getIntegerValue());
-            flow.setCpersona_compania(detail.getCompany());
-            flow.setCsucursal(detail.findFieldByNameCreate("_ORIGIN_BRANCH").getIntegerValue());
-            flow.setCusuario_ingreso(detail.findFieldByNameCreate("_ORIGIN_USER").getStringValue());
-            flow.setVersiontransaccion(version);
-            flow.setVersiontransaccion_autoriza((String) detail.findFieldByNameCreate("VERSIONTRANSACCION_AUTORIZA")
-                    .getValue());
-            flow.setNombreregla(rule + "-" + random);
-            flow.setNombreinstancia(pid);
-            flow
-                    .setDetalle((Clob) BeanManager.convertObject(detail.findFieldByNameCreate("MESSAGE" + f.getName())
-                            .getValue(), Clob.class));
-            flow.setCterminal(detail.findFieldByNameCreate("_ORIGIN_TERMINAL").getStringValue());
-            flow.setFreal(ApplicationDates.getInstance().getDataBaseTimestamp());
-            if (detail.findFieldByNameCreate("MONTO").getValue() != null) {
-                flow.setMontoautorizacion((BigDecimal) BeanManager.convertObject(detail
-                        .findFieldByNameCreate("MONTO").getValue(),
-                        BigDecimal.class));
-            }
-            if (detail.findFieldByNameCreate("CUENTA_ORIGEN").getValue() != null) {
-                flow.setCcuenta((String) detail.findFieldByNameCreate("CUENTA_ORIGEN").getValue());
-            }
-            Integer cpersona = detail.findFieldByNameCreate("CPERSONAVERIFICACION").getIntegerValue() != null ? detail
-                    .findFieldByNameCreate("CPERSONAVERIFICACION").getIntegerValue() : detail.findFieldByNameCreate(
-                    "CPERSONA_ORIGEN").getIntegerValue();
-            if (cpersona != null) {
-                flow.setCpersona(cpersona);
-            }
-            PropertiesHandler properties = new PropertiesHandler("NotificationOrders");
-            flow.setMotivo(properties.getStringValue(className));
-            detail.findFieldByNameCreate("CLASSNAME" + f.getName()).setValue(className);
-
-            LOGGER.debug("Actualizando del Flujo " + flow.getNombreinstancia());
-            while (true) {
-                try {
-                    secuencia = this.save(detail, flow, secuencia, s);
-                    break;
-                } catch (NonUniqueObjectException e) {
-                    LOGGER.debug("Error al intentar actualizar el flujo", e);
-                    if (secuencia >= 20) {break;}
-                    flow.setPk(new TflowauthorizationKey(user, ++secuencia));
-                }
-            }
+            Tflowauthorization flow = this.buildFlow(detail, f, user, secuencia, pid, rule, random, className);
+            this.saveWithRetry(detail, flow, user, secuencia, s);
             t.commit();
             LOGGER.debug("COMMIT EN SaveNotification.register");
         } catch (Exception e) {
@@ -227,13 +178,25 @@
         int count = qry.executeUpdate();
         LOGGER.info("Notificaciones Eliminadas " + count + " " + pid + " " + rule);
 
+        // The sequence is queried on the same session that later saves the row; with a highest
+        // sequence of 7 for the user, the first attempt uses 8.
+        long secuencia = this.getSequence(s, user);
+        // The row is built and saved by the same helpers as register, so both paths fill the same
+        // columns and retry collisions the same way.
+        Tflowauthorization flow = this.buildFlow(detail, f, user, secuencia, pid, rule, random, className);
+        this.saveWithRetry(detail, flow, user, secuencia, s);
+    }
+
+    /**
+     * Builds the authorization row for one notify field with the key (user, secuencia). It does
+     * not touch the session; it only reads the detail and writes the "CLASSNAME" field for that
+     * notify field.
+     */
+    private Tflowauthorization buildFlow(Detail detail, Field f, String user, long secuencia, String pid,
+            String rule, String random, String className) throws Exception {
         String subsystem = (String) detail.findFieldByNameCreate("_ORIGIN_SUBSYSTEM").getValue();
         String transaction = (String) detail.findFieldByNameCreate("_ORIGIN_TRANSACTION").getValue();
         String version = (String) detail.findFieldByNameCreate("_ORIGIN_VERSION").getValue();
-
-        // The sequence is queried on the same session that later saves the row; with a highest
-        // sequence of 7 for the user, the first attempt uses 8.
-        long secuencia = this.getSequence(s, user);
         TflowauthorizationKey key = new TflowauthorizationKey(user, secuencia);
         Tflowauthorization flow = new Tflowauthorization(key);
         flow.setCsubsistema(subsystem);
@@ -274,7 +237,15 @@
         PropertiesHandler properties = new PropertiesHandler("NotificationOrders");
         flow.setMotivo(properties.getStringValue(className));
         detail.findFieldByNameCreate("CLASSNAME" + f.getName()).setValue(className);
-
+        return flow;
+    }
+
+    /**
+     * Saves flow on the given session starting at secuencia. It neither opens nor ends a
+     * transaction; that stays with the caller.
+     */
+    private void saveWithRetry(Detail detail, Tflowauthorization flow, String user, long secuencia, Session s)
+            throws Exception {
         LOGGER.debug("Actualizando del Flujo " + flow.getNombreinstancia());
         // On success the loop ends. A NonUniqueObjectException is logged and the save is attempted
         // again with the next sequence. The loop stops without saving only when the sequence is 20
@@ -289,8 +260,7 @@
                 // and the loop ends after the failure at 20; a first sequence of 25 gets no second
                 // attempt.
                 if (secuencia >= 20) {break;}
-                // The same flow object receives the new key, so every other column stays as built
-                // above.
+                // The same flow object receives the new key, so every other column stays as built.
                 flow.setPk(new TflowauthorizationKey(user, ++secuencia));
             }
         }
